The handler tests check the answer a client gets, but not which callback method a request reaches or in what form. A page lookup that also triggered a command, a command that was also looked up as a page, or a path cut wrongly would all go unnoticed. Only a bare request line is ever sent, although real clients send header lines after it, and no test covers a path inside a directory or several requests in a row. The tests should pin down where each request goes, in which form and in which order, and that ordinary headers change nothing.

Today the test class drives WebServer.HttpRequest directly. It accepts a socket from a local ServerSocket, writes a request and calls run on the test thread. The callback answers "missing.html" with null content and any other path with a small paragraph that names it. Its process method appends each request to the processed list. The single helper, get, always writes exactly "GET " + path + " HTTP/1.1\r\n\r\n" and then reads the client side until end of stream.

The assertions only look at what comes back over the wire. The page test checks the status line, the content type header and the body. The 404 test checks the status line. The command test checks that the answer is empty and that process saw "save.do?id=1". Only the command test reads processed, and nothing records getResult calls at all.

That leaves real holes. If the handler called process for a page as well as getResult, every current test would still pass, because the page test never looks at processed. If a command were also passed to getResult before or after process, nothing would notice either, since the callback would happily build content for "save.do?id=1" that never reaches the client. The comment in the helper says the path reaches the callback without its leading slash, but that is only shown indirectly, through the body text the callback builds.

So the first piece is to make the callback record what it is asked for. A second list, requested, gets each string handed to getResult, in arrival order, next to the existing processed list. Recording is the only way to see the dispatch decision itself instead of its side effects. With both lists in place, each test can say exactly which method was reached and with what argument. The Javadoc on processed currently says only the command test reads it, which stops being true, so that comment changes as well.

The second piece is the request itself. Real clients never send a bare request line. They send a Host header and usually Accept and others before the blank line. The handler probably reads only the first line and uses it to find the path, but no test shows that the following lines are ignored rather than mistaken for part of the request. To test it I split the helper in two. A new send method writes a whole request exactly as given and keeps all of the socket handling and the read-to-end loop. get becomes a one-line wrapper that builds the same bare request line as today. Every existing call to get keeps its exact bytes on the wire, so the current tests send the same request as before. I considered adding a headers parameter to get instead, but a raw send is simpler, and it also leaves room for malformed requests later without another signature.

With these in place, the existing tests grow sharper. The page test additionally asserts that requested is "[page.html]" and processed is "[]". That states outright that /page.html is looked up once, without its slash, and is not treated as a command. The 404 test asserts requested is "[missing.html]" and processed is "[]". A missing page is still a lookup, never a command. The command test asserts requested is "[]", so a command is processed only and never looked up as a page. None of the existing checks is dropped or loosened.

There are four new tests. The first sends two commands in a row, "/save.do?id=1" then "/save.do?id=2", expects an empty answer for each, and expects processed to read "[save.do?id=1, save.do?id=2]". That pins the order and shows the query string survives each time. The second requests "/docs/page.html" and expects a 200 answer with text/html, a body ending in "<p>docs/page.html</p>", and requested "[docs/page.html]". Only the leading slash goes; the directory part stays. The content type follows from the suffix, as WebServer.contentType already does for "page.html".

The third new test sends "GET /page.html HTTP/1.1\r\nHost: localhost\r\nAccept: text/html\r\n\r\n" through send. It expects the same status line, content type and body as the bare request, and requested "[page.html]". The fourth mixes all three kinds on separate connections: a page, a command and a missing page. It expects requested "[page.html, missing.html]" and processed "[save.do?id=1]", so the two methods never see each other's requests even when they interleave.

Take /page.html as an example. Today the only thing observed is an answer starting "HTTP/1.1 200 OK\r\nContent-type: text/html\r\n" and ending "\r\n\r\n<p>page.html</p>". After the change the same answer is checked, and on top of that requested is "[page.html]" and processed is empty. For /save.do?id=1 the answer is "" both now and after. The new version also checks that requested stays empty, so a getResult call on the command would now fail the test where today it passes silently.

The lists are instance fields, and JUnit creates a fresh instance of the test class for every test method. So each test starts with both lists empty, and the exact-string comparisons on toString are safe without any clearing. The existing aRequestLineWithoutPathFailsAndClosesTheConnection test uses the same callback. It does not read either list, so recording in getResult does not affect it.

There is one edge to watch with headers. If the handler reads only the request line and closes a socket that still holds unread input, the operating system may reset the connection instead of closing it cleanly. That would make the client read fail. The handler probably reads through a buffered reader that pulls in everything already sent in one go, which is also what the existing test sending "GET\r\n\r\n" relies on when it reads -1 after the handler closes. The header request is written with a single write, is short, and arrives before run is called, so it is drained the same way. If that assumption ever broke, this test would expose it.

I keep the per-test timeout of 10000 on every new socket test, as the existing ones have, because a handler that blocked would otherwise hang the suite. The header comment at the top describes a callback that only returns content or records commands, and a helper that writes one request line. Both are no longer the whole story. I rewrite it to mention that the callback also records the paths it is asked for, that the helpers can send a whole request, and what the tests now check. The content type test at the end stays as it is; the new tests go just before it.

@@ -1,9 +1,11 @@
 /*
  * Tests WebServer.HttpRequest by running it directly, on the test thread, on a socket accepted
- * from a local ServerSocket, with a callback that returns page content or records commands. The
- * helper writes one request line and then reads the client side to end of stream, which ends only
- * when the handler closes the connection. The mapping from file suffix to content type is checked
- * too.
+ * from a local ServerSocket, with a callback that returns page content or records commands and
+ * records the paths it is asked for. The helpers write a whole request, by default one request
+ * line, and then read the client side to end of stream, which ends only when the handler closes
+ * the connection. The tests check which callback method each path reaches and in what form, that
+ * header lines after the request line change nothing, and the mapping from file suffix to content
+ * type.
  */
 package com.quaravo.distribucion.commons.base.http;
 
@@ -26,16 +28,17 @@
 
 public class WebServerTest {
 
-	/**
-	 * Requests handed to the callback's process, in the order they arrive; only the command test
-	 * reads it.
-	 */
+	/** Requests handed to the callback's process, in the order they arrive. */
 	private final List<String> processed = new ArrayList<String>();
+
+	/** Requests handed to the callback's getResult, in the order they arrive. */
+	private final List<String> requested = new ArrayList<String>();
 
 	/** Answers "missing.html" with no content and any other path with a page naming it. */
 	private final WebServer.HttpRequestCallback<String> callback = new WebServer.HttpRequestCallback<String>() {
 		@Override
 		public WebServer.HttpRequestResultI<String> getResult(final String request) {
+			requested.add(request);
 			// A null content stands for a missing page; the 404 test relies on it.
 			final String content = request.equals("missing.html") ? null : "<p>" + request + "</p>";
 			return new WebServer.HttpRequestResult(content, WebServer.contentType(request));
@@ -49,12 +52,20 @@
 
 	/** Sends one request line to an HttpRequest on a free port and returns the whole answer. */
 	private String get(final String path) throws Exception {
+		return send("GET " + path + " HTTP/1.1\r\n\r\n");
+	}
+
+	/**
+	 * Sends a whole request, exactly as given, to an HttpRequest on a free port and returns the
+	 * whole answer.
+	 */
+	private String send(final String request) throws Exception {
 		// Port 0 makes the system pick a free port; the client can connect before accept because
 		// the listen backlog holds the connection.
 		try (ServerSocket server = new ServerSocket(0);
 				Socket client = new Socket("localhost", server.getLocalPort())) {
 			final OutputStream out = client.getOutputStream();
-			out.write(("GET " + path + " HTTP/1.1\r\n\r\n").getBytes());
+			out.write(request.getBytes());
 			out.flush();
 			// The path reaches the callback without its leading slash, so /page.html arrives as
 			// page.html, and the whole answer is written before reading starts.
@@ -76,11 +87,17 @@
 
 		assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\nContent-type: text/html\r\n"));
 		assertTrue(answer, answer.endsWith("\r\n\r\n<p>page.html</p>"));
+		// The page is looked up once, by its path without the leading slash, and is no command.
+		assertEquals("[page.html]", requested.toString());
+		assertEquals("[]", processed.toString());
 	}
 
 	@Test(timeout = 10000)
 	public void aNullContentIsNotFound() throws Exception {
 		assertTrue(get("/missing.html").startsWith("HTTP/1.1 404 Not Found\r\n"));
+		// A missing page is still a lookup, never a command.
+		assertEquals("[missing.html]", requested.toString());
+		assertEquals("[]", processed.toString());
 	}
 
 	@Test(timeout = 10000)
@@ -89,6 +106,8 @@
 		// client gets nothing back, not even a status line.
 		assertEquals("", get("/save.do?id=1"));
 		assertEquals("[save.do?id=1]", processed.toString());
+		// A command is never looked up as a page.
+		assertEquals("[]", requested.toString());
 	}
 
 	@Test(timeout = 10000)
@@ -107,6 +126,42 @@
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void commandsAreProcessedInTheOrderTheyArrive() throws Exception {
+		assertEquals("", get("/save.do?id=1"));
+		assertEquals("", get("/save.do?id=2"));
+		assertEquals("[save.do?id=1, save.do?id=2]", processed.toString());
+	}
+
+	@Test(timeout = 10000)
+	public void aPageInADirectoryKeepsItsDirectory() throws Exception {
+		final String answer = get("/docs/page.html");
+
+		assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\nContent-type: text/html\r\n"));
+		assertTrue(answer, answer.endsWith("\r\n\r\n<p>docs/page.html</p>"));
+		// Only the leading slash goes; the directory stays part of the path.
+		assertEquals("[docs/page.html]", requested.toString());
+	}
+
+	@Test(timeout = 10000)
+	public void headerLinesAfterTheRequestLineChangeNothing() throws Exception {
+		final String answer = send("GET /page.html HTTP/1.1\r\nHost: localhost\r\nAccept: text/html\r\n\r\n");
+
+		assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\nContent-type: text/html\r\n"));
+		assertTrue(answer, answer.endsWith("\r\n\r\n<p>page.html</p>"));
+		assertEquals("[page.html]", requested.toString());
+	}
+
+	@Test(timeout = 10000)
+	public void pagesAndCommandsEachReachTheirOwnMethod() throws Exception {
+		get("/page.html");
+		get("/save.do?id=1");
+		get("/missing.html");
+
+		assertEquals("[page.html, missing.html]", requested.toString());
+		assertEquals("[save.do?id=1]", processed.toString());
+	}
+
 	@Test
 	public void theContentTypeFollowsTheSuffix() {
 		assertEquals(CONTENT_TYPE.HTML, WebServer.contentType("a.htm"));
